The hide-mobile read and update calls in SafetySettingApi each carry their own full translation of the HTTP status into a StatusOr, with the same messages, failures, debug logging and 401 handling. A new status or a changed message has to be written twice, and missing one copy makes two calls of the same endpoint group report the same server answer differently. Restructure the class so that this translation exists once and each call states only what it does with a 200. Callers must notice nothing: signatures, results, messages and exception handling stay as they are.

Both public methods do their work in two stages. First they send a GET and hand any exception from sending to dealHttpException. Then they open a second try, optionally log the body, and go through a when on response.status. The second stage is where the bulk of the code is, and it is written out in full in each method.

In updateHideMobileState that when lists OK, BadRequest, Unauthorized, Forbidden, NotFound, RequestTimeout, PayloadTooLarge and RequestedRangeNotSatisfiable, followed by an else. Only the OK branch has anything to do with updating the setting. The rest is a general translation from a status to a Failure and a message, and the read method has the same frame around its own OK branch.

The cost lies in maintenance, since neither method returns a wrong result because of it. If someone adds a branch for another status, or rewords the message for an unlisted one, nothing reminds them that a second copy exists. The two calls would then describe the same server answer in different ways, and the compiler would accept that without a word.

What really differs is the treatment of a 200. The read method has to produce a GetMobileStateResponse, and it chooses between ktor's typed body and a manual decode through defaultJson, depending on the content type. The update method returns the body as a String. So the shared part can be generic in the result type and take the 200 handling as a suspend lambda. I call the helper toStatusOr and the lambda onOk.

I also consider having the helper do the sending, with the path as a parameter. That would fold a few more lines together, but each method would then no longer show its own request, and the helper would need the address, the path, the map and the lambda. The send stage is short, and its try already ends cleanly with a response or an early return. Passing just the HttpResponse gives a smaller boundary, so I leave sending where it is.

Another possibility is to let the helper return the raw body text and have each caller parse it. That would lose a distinction the read method makes today. When the content type equals ContentType.Application.Json, a body that cannot be decoded throws out of body<GetMobileStateResponse>() and ends in dealHttpException. For any other content type, the decode failure is caught on the spot and becomes BAD_REQUEST with the message 解析出错！. A lambda that keeps both paths preserves this exactly.

For the same reason onOk has to be called inside the helper's try. If the helper only returned a marker for a 200 and the caller read the body afterwards, a connection that breaks during the read would escape as an exception instead of becoming a StatusOr. With the call placed in the OK branch, whatever the lambda throws reaches the same catch as a failure in the debug read or in the 401 handler.

Take an update call that the server answers with 503. Today the when in updateHideMobileState falls to else and returns CLIENT_ERROR with the message 客户端异常:503. Under the new structure the response goes to toStatusOr, onOk is never invoked, and the else branch there builds the same message from response.status.value. An update answered with 204 behaves the same way: it is an error with 204 at the end of the message, before and after. That is easy to overlook, so I carry the remark about it over into the comment on the shared else branch.

Now take a read call answered with 200, a content type of text/plain and the body oops. Today the comparison with ContentType.Application.Json is false, the text is read, decodeFromString throws, and the caller gets BAD_REQUEST with 解析出错！. In the new code the lambda makes the same comparison and the same decode attempt, and its inner catch yields the same error value, which toStatusOr returns unchanged. If the header is application/json instead, the exception leaves the lambda and goes to dealHttpException, as it does now.

The OK branch of the update method has an if on the content type whose two arms both evaluate response.body<String>(). It decides nothing, so I reduce it to a single read. A 200 with the body true gives Success holding that text for any content type, and an empty body still gives an empty string.

On types, I bound the parameter as T : Any and write the type argument out at both call sites. Both result types are non-null, so the bound costs nothing, and the explicit argument means that Success and Error inside the lambdas are checked against a known StatusOr type. dealHttpException is already returned from methods with two different result types, so it should also fit a generic one, although its declaration still has to be checked when this compiles. The only new import is HttpResponse from ktor's client statement package, needed for the helper's parameter.

The helper keeps the read method's when, and the update method's copy goes away. Before relying on that, I have to compare the two branch by branch, because a message that differs by one character would be a visible change for update callers. The 401 case deserves the closest look: handleHttpResponse must still run on Dispatchers.Main and finish before UNAUTHORIZED is returned. In the kept branch it is awaited through withContext, just as in the copy that goes.

Several comments need to follow the code. The file header should say where the mapping lives. The remark in the 401 branch about the outer catch should point to the catch below, since the helper has only one. The comment in that catch should name onOk instead of a JSON path that now sits in the read method, and the comment on the manual decode should say that its failure does not reach the catch in toStatusOr. Nothing outside the class has to move: SafetySettingService returns the results of both methods directly, the Koin module builds the class from a single argument, and neither the constructor nor the public signatures change.

A test should pin the equivalence by running both methods against a fake engine for each listed status, plus 204 and 503, and comparing failure and message. For the read method it should also cover a valid and a broken body, each with application/json and with text/plain, because those cases separate the two decode paths. For the update method, a plain text body and an empty body are enough to show that the text comes back untouched.

@@ -5,7 +5,8 @@
  * getHttpClient(true), then turns the response status into a StatusOr. A 200 gives Success, a
  * fixed set of 4xx codes each gives an Error with its own Failure and message, and any other
  * status gives CLIENT_ERROR. Exceptions from sending and from handling the response both go to
- * dealHttpException. The two methods differ only in path and in how a 200 body becomes the result.
+ * dealHttpException. The two methods differ only in path and in how a 200 body becomes the result;
+ * the status mapping they share is written once, in toStatusOr.
  */
 package com.talvoria.app.shared.api
 
@@ -19,6 +20,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -61,9 +63,41 @@
         } catch (e: Exception) {
             return httpClient.dealHttpException(e)
         }
+        return toStatusOr<GetMobileStateResponse>(response) {
+            // ContentType equality also compares parameters, so a header of
+            // application/json; charset=UTF-8 fails this test and takes the manual text
+            // path, just like a non-JSON type.
+            if (response.contentType() == ContentType.Application.Json) {
+                StatusOr.Success(response.body<GetMobileStateResponse>())
+            } else {
+                // Not declared as JSON: read as text and decode manually
+                val text = response.body<String>()
+                // A decode failure is caught here and reported as BAD_REQUEST with a
+                // parse-error message, so it never reaches the catch in toStatusOr.
+                try {
+                    StatusOr.Success(value = defaultJson.decodeFromString<GetMobileStateResponse>(text))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    StatusOr.Error(
+                        message = "解析出错！",
+                        failure = Failure.BAD_REQUEST
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a received response into a StatusOr for every call in this class. Only a 200 is left
+     * to the caller, through [onOk]; all other statuses are mapped here.
+     */
+    private suspend fun <T : Any> toStatusOr(
+        response: HttpResponse,
+        onOk: suspend () -> StatusOr<T>
+    ): StatusOr<T> {
         return try {
-            // The body is read as text for logging only when debug logging is on; the branches
-            // below then read the body again.
+            // The body is read as text for logging only when debug logging is on; onOk then
+            // reads the body again.
             if (NGLog.isDebug()) {
                 val message = response.body<String>()
                 NGLog.debug("Client", "message=$message")
@@ -71,27 +105,8 @@
             // Only the status code picks the branch, and any status not listed falls to else.
             when (response.status) {
                 HttpStatusCode.OK -> {
-                    // ContentType equality also compares parameters, so a header of
-                    // application/json; charset=UTF-8 fails this test and takes the manual text
-                    // path, just like a non-JSON type.
-                    return if (response.contentType() == ContentType.Application.Json) {
-                        StatusOr.Success(response.body<GetMobileStateResponse>())
-                    } else {
-                        // Not declared as JSON: read as text and decode manually
-                        val text = response.body<String>()
-                        // A decode failure is caught here and reported as BAD_REQUEST with a
-                        // parse-error message, so it never reaches the outer catch or
-                        // dealHttpException.
-                        return try {
-                            StatusOr.Success(value = defaultJson.decodeFromString<GetMobileStateResponse>(text))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            StatusOr.Error(
-                                message = "解析出错！",
-                                failure = Failure.BAD_REQUEST
-                            )
-                        }
-                    }
+                    // Called inside this try, so anything onOk throws goes to the catch below.
+                    return onOk()
                 }
 
                 HttpStatusCode.BadRequest -> {
@@ -104,7 +119,7 @@
                 HttpStatusCode.Unauthorized -> {
                     // The handler runs on the Main dispatcher and is awaited, so the caller gets
                     // UNAUTHORIZED only after it has finished, and anything it throws goes to the
-                    // outer catch.
+                    // catch below.
                     withContext(Dispatchers.Main) {
                         handleHttpResponse(httpClient)
                     }
@@ -151,7 +166,8 @@
 
                 else -> {
                     // Covers every unlisted status, including 2xx codes other than 200 and all
-                    // 5xx; a 503, for example, returns CLIENT_ERROR with a message ending in 503.
+                    // 5xx; a 503, for example, returns CLIENT_ERROR with a message ending in 503,
+                    // and an update that answers 204 is reported the same way, not as Success.
                     return StatusOr.Error(
                         message = "客户端异常:${response.status.value}",
                         failure = Failure.CLIENT_ERROR
@@ -159,8 +175,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Catches failures while reading the body, while decoding on the JSON path, and from
-            // the 401 handler, and passes them to the same handler used for send failures.
+            // Catches failures from the debug read of the body, from onOk and from the 401
+            // handler, and passes them to the same handler used for send failures.
             return httpClient.dealHttpException(e)
         }
     }
@@ -190,90 +206,10 @@
         } catch (e: Exception) {
             return httpClient.dealHttpException(e)
         }
-        return try {
-            if (NGLog.isDebug()) {
-                val message = response.body<String>()
-                NGLog.debug("Client", "message=$message")
-            }
-            when (response.status) {
-                HttpStatusCode.OK -> {
-                    // Both content-type branches read the body as raw text, so a 200 always
-                    // returns the server's body unparsed, and an empty body gives an empty string.
-                    val result = if (response.contentType() == ContentType.Application.Json) {
-                        response.body<String>()
-                    } else {
-                        response.body<String>()
-                    }
-                    return StatusOr.Success(result)
-                }
-
-                HttpStatusCode.BadRequest -> {
-                    return StatusOr.Error(
-                        message = "请求异常！",
-                        failure = Failure.BAD_REQUEST
-                    )
-                }
-
-                HttpStatusCode.Unauthorized -> {
-                    // As in the read call, the result comes back only after this handler finishes,
-                    // and anything it throws goes to the catch below.
-                    withContext(Dispatchers.Main) {
-                        handleHttpResponse(httpClient)
-                    }
-                    return StatusOr.Error(
-                        message = "用户身份未认证！",
-                        failure = Failure.UNAUTHORIZED
-                    )
-                }
-
-                HttpStatusCode.Forbidden -> {
-                    return StatusOr.Error(
-                        message = "请求拒绝！",
-                        failure = Failure.FORBIDDEN
-                    )
-                }
-
-                HttpStatusCode.NotFound -> {
-                    return StatusOr.Error(
-                        message = "请求资源未被找到！",
-                        failure = Failure.NOT_FOUND
-                    )
-                }
-
-                HttpStatusCode.RequestTimeout -> {
-                    return StatusOr.Error(
-                        message = "请求超时！",
-                        failure = Failure.TIME_OUT
-                    )
-                }
-
-                HttpStatusCode.PayloadTooLarge -> {
-                    return StatusOr.Error(
-                        message = "请求的实体过大,拒绝请求！",
-                        failure = Failure.PAYLOAD_TOO_LARGE
-                    )
-                }
-
-                HttpStatusCode.RequestedRangeNotSatisfiable -> {
-                    return StatusOr.Error(
-                        message = "客户端请求的范围无效！",
-                        failure = Failure.RANG_NOT_SATISFIABLE
-                    )
-                }
-
-                else -> {
-                    // Includes 204 and any other 2xx besides 200, so an update that answers 204 is
-                    // reported as CLIENT_ERROR with a message ending in 204, not as Success.
-                    return StatusOr.Error(
-                        message = "客户端异常:${response.status.value}",
-                        failure = Failure.CLIENT_ERROR
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            // Covers failures while reading the body in the debug log or the 200 branch, and
-            // failures from the 401 handler.
-            return httpClient.dealHttpException(e)
+        // A 200 always returns the server's body as unparsed text, whatever its content type, and
+        // an empty body gives an empty string.
+        return toStatusOr<String>(response) {
+            StatusOr.Success(response.body<String>())
         }
     }
 }
